When a scan lookup ends without opening a screen, nothing is left behind to explain why. A reply with no item, or one for a flow the screen does not know, ends in silence, and a rejected code loses the server's reason. Each of these outcomes, and errors too, should leave a log warning with enough context to diagnose it, without writing out the field's text. What the user sees must stay the same.

The scan reply has several endings that take the user nowhere, and they can't be told apart afterwards. In success, an id of 0 only dismisses the dialog, as its comment says. The chain of flow checks ends with the service-request branch and has no else, so an item that is found under an unmatched statusCode also vanishes. In failed, the message parameter is never used: the user gets the text of error_invalid_qr whatever the server said. In error the message is shown, but nothing records it.

I want one warning per dead end, written from the callbacks themselves, because only they know both the outcome and the message. Logging when the request goes out would not separate these endings. Showing the server's message in failed would expose the reason too, but it changes what users read, and this is a diagnostic need. Replies that do open a screen need no entry, since the screen itself shows the result. A small private function keeps the four entries in the same shape: the outcome, statusCode, the length of the text in edtBarcode, and the message.

I log the length and not the text because the field can hold an item's serial code, and the length is enough to hint at a truncated read. The server's message goes in as it comes, so if the server echoes the code there, it would still appear; that probably deserves a look at real replies. The order matters in failed, which clears edtBarcode at its end: the entry has to be written before that, or the length would always be 0. In the other callbacks the field is still as it was. ProductActivity and ServiceRequestActivity both start this screen, so a wrong or missing statusCode from a caller is a plausible cause of the silent case, and its value belongs in every entry.

Take a field holding ABC123, a statusCode of 2 and a call to failed with "Not found". Today the user sees the invalid-code text, the field is emptied and "Not found" is lost. With the change the same happens on screen, and logcat also gets "Scan rejected; statusCode=2, codeLength=6, message=Not found". Now take a reply with id 57 while statusCode is 99, assuming no flow uses that value. Today the dialog closes and that is all. Afterwards there is also a warning that starts "Scan reply for id 57 matches no flow; statusCode=99".

A test should call the callbacks directly and check the warnings: one for id 0, one for an unmatched statusCode, one for failed with the length taken before clearing, and one for error. It should also check that the field's text is absent when the message does not contain it, and that a matched products reply logs nothing here. The callbacks dismiss dialog first, so the test probably has to go through do_check to have one in place. The comment on success needs rewording, because an id of 0 no longer only dismisses the dialog.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.ActionBar
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -204,10 +205,10 @@
     }
 
     /**
-     * Handles the scan reply. An id of 0 only dismisses the dialog. In the cleaning flow the code
+     * Handles the scan reply. An id of 0 opens nothing but is logged. In the cleaning flow the code
      * is stored, skip is set to 1 and the existence check runs again. The products flow opens the
      * product by its id, and the service-request flow passes the scanned item's fields to the
-     * request form.
+     * request form. A statusCode outside these three flows is logged as well.
      */
     override fun success(message: String, body: BarcodeResponse) {
         Helper.dissmisProgressDialog(dialog)
@@ -231,18 +232,34 @@
                 intent.putExtra("produk", body.data.product.name)
                 startActivity(intent)
                 finish()
-            }
-
-
-        }
+            }else{
+                logScan("reply for id " + body.data.id + " matches no flow", message)
+            }
+        }else{
+            logScan("reply holds no item", message)
+        }
+    }
+
+    /**
+     * Leaves a warning in the log for a scan that opens no screen. The length of the field's text
+     * is written instead of the text, which can be an item's serial code.
+     */
+    private fun logScan(outcome: String, message: String) {
+        val length = findViewById<EditText>(R.id.edtBarcode).text.length
+        Log.w(
+            "ScanActivity",
+            "Scan " + outcome + "; statusCode=" + statusCode + ", codeLength=" + length + ", message=" + message
+        )
     }
 
     /**
      * A rejected code shows the invalid-code message, restarts the preview and clears the field,
-     * so the user can scan again.
+     * so the user can scan again. The server's own reason goes only to the log.
      */
     override fun failed(message: String) {
         Helper.dissmisProgressDialog(dialog)
+        // Logged before the field is cleared below, so the length is that of the rejected code.
+        logScan("rejected", message)
         Helper.showMessage(this@ScanActivity, getString(R.string.error_invalid_qr))
         mScannerView.resumeCameraPreview(this)
         findViewById<EditText>(R.id.edtBarcode).setText("")
@@ -253,6 +270,7 @@
      */
     override fun error(message: String) {
         Helper.dissmisProgressDialog(dialog)
+        logScan("ended in an error", message)
         Helper.showMessage(this@ScanActivity, message)
     }
 
